The address screen's amounts are unreliable around wallet changes. The sent total and the balance load only when the received-total request succeeds, so one failure leaves two figures stale. After switching wallets, any failed request leaves the previous wallet's figures under the new wallet's name. A slow response for the old wallet can also overwrite the new wallet's figures and the shared balance. The received total, sent total and balance should load independently. A switch should never show another wallet's amounts, and late responses for a wallet that is no longer current should be ignored.

Today getReceiveValue is the single entry point for the three numbers on this screen. It reads the stored address and fires the received-total request. Inside that request's success handler, after writing receiveAmountView, it calls loadSendValue and loadBalance. The sent total and the balance therefore depend entirely on the received total succeeding. All three onFail callbacks of the receive request are empty, and the existing comment admits that the chained requests then never start.

Wallet switching makes this worse. setReplaceWalletData redraws the name and address, rebuilds the QR code from the stored address, and calls getReceiveValue. It never touches the amount views. Say wallet A shows "10 MIB" received, "4 MIB" sent and a balance of "6 MIB", and the user picks wallet B. If B's receive request fails, all three views keep A's figures while the name and address say B. MAPP.BALANCE also keeps A's value, and other screens read it. Even if only B's balance request fails, the balance line still shows A's balance under B's name.

The third problem is ordering. Each request captures the decoded address when it starts, but the success handlers write the views and MAPP.BALANCE without checking whether that address is still the stored one. Suppose a pull-to-refresh on A is in flight when the user switches to B. A's balance response can arrive after B's. Today it overwrites balanceView and MAPP.BALANCE with A's number. onSelectWalletItem and resetDeleteWalletData both store the new address before any request runs, so the stored address is a reliable "current wallet" marker to compare against.

I plan to keep getReceiveValue public under the same name. The host activity calls it directly to refresh the figures, and it already behaves as "refresh the amounts", not "refresh the received total". It keeps the empty-address early return and then starts three requests side by side. The receive request moves into a private loadReceiveValue that takes the already decoded address. loadSendValue and loadBalance are called next to it instead of from its success path. Callers get the same three requests as before, but a receive failure no longer suppresses the other two.

For staleness, I add a small isCurrentWallet check. It compares the captured address with the decoded stored address using TextUtils.equals. Each success handler returns early when the check fails, so a late response for A after a switch to B writes nothing. In loadSendValue the address is already final. In loadBalance it is a plain local, so I make it final so the anonymous listener can use it, in the file's existing style.

For the switch itself, setReplaceWalletData blanks the three amount views before getReceiveValue starts the new requests. I use a placeholder constant, "- MIB", which keeps the unit suffix the views always carry. I considered writing "0 MIB", as the empty-response paths do, but zero is a claim about the wallet. A placeholder only says the value isn't known yet.

I also considered making every onFail write the placeholder. That would wipe a correct figure of the current wallet on an ordinary refresh that happens to fail. Blanking on the switch and leaving the text alone on failure covers both cases. After a switch, a failure leaves "- MIB". After a refresh of the same wallet, it leaves that wallet's last good value. So the send and receive failure callbacks stay empty, and only their comments change to say exactly this.

MAPP.BALANCE needs the same care, because it is shared state. When the views are blanked, I reset MAPP.BALANCE to "0", the value the empty-balance path already stores. The alternative is to leave A's balance there until B's response arrives, or forever if B's request fails. Any screen that probably checks amounts against MAPP.BALANCE would then act on the wrong wallet. A zero is the conservative choice and is a value that field already takes today.

The progress dialog is the last loose end in loadBalance. It is hidden only from the success handler, so a failed balance request leaves it as it was. Now that the balance request always runs, I want failures to hide it too. I move the existing null check and isFinishing guard into a small method inside the listener. handleSendBalance and all three onFail callbacks call it, so the dialog logic stays in one place with unchanged conditions. A stale success returns before hiding anything; the request for the current wallet hides the dialog when it answers or fails.

The fragment's header comment currently says getReceiveValue's success chains loadSendValue and loadBalance. That becomes false, so I rewrite it to describe the independent requests, the blanking in setReplaceWalletData and the dropping of late responses. The comment inside the old receive success handler about "only from this success path" goes away with the chain. The loadSendValue failure comment and the receive failure comment are reworded to match the new behaviour.

There are a few edge cases. The host also calls setReplaceWalletData(true, isStartActivity), probably after a wallet is added or imported. That is also a change of the shown wallet, so blanking applies there too, which is what I want. If getUserInformation fails with ResponseErrorData, setReplaceWalletData is never called. The views are then not blanked and keep the old figures, as the name and address already do today. Any of A's responses still in flight are now dropped because the stored address is already B. With an empty stored address, getReceiveValue returns before starting anything, exactly as before. The placeholder stays only if setReplaceWalletData blanked the views first.

Here is the first example. On A, a switch to B where B's receive request fails currently shows received "10 MIB", sent "4 MIB" and balance "6 MIB" under B's name, with MAPP.BALANCE still A's. With the new lines, the views first read "- MIB" and MAPP.BALANCE is "0". B's sent and balance requests still run and fill their views, and only the received line stays "- MIB".

Here is the second example. A refresh of A is pending, the user switches to B, and A's balance response "0x64" arrives last. Today that decodes to 100 and is pushed through Util.mibConvert into MAPP.BALANCE and balanceView under B's name. With the new lines, isCurrentWallet compares A's address with the stored B address, gets false, and the response is discarded.

A test should pin down several things. A failing receive request must still trigger the send and balance requests. setReplaceWalletData must show "- MIB" in all three views and set MAPP.BALANCE to "0" before any response arrives. A success callback whose captured address differs from the stored one must leave the views and MAPP.BALANCE untouched. A balance failure must hide the progress dialog. A receive success for the current wallet must still show "0 MIB" for an empty value and the converted value with " MIB" otherwise.

@@ -3,10 +3,12 @@
  * also lets the user copy the address, pull to refresh, and switch wallets when
  * MAPP.mIsMultiWallet is set. The wallet address stored through SharedPreferencesUtil is the
  * shared state every view and request reads. onCreate opens the wallet database, onCreateView
- * binds views through initViews, and that draws the QR code and starts getReceiveValue, whose
- * success chains loadSendValue and loadBalance. Switching or resetting a wallet rewrites the
- * stored credentials and the database isSelect flags, then getUserInformation refreshes login data
- * and calls setReplaceWalletData to redraw.
+ * binds views through initViews, and that draws the QR code and starts getReceiveValue, which
+ * requests the received total, the sent total and the balance independently of one another.
+ * Switching or resetting a wallet rewrites the stored credentials and the database isSelect flags,
+ * then getUserInformation refreshes login data and calls setReplaceWalletData, which blanks the
+ * amounts of the previous wallet before redrawing. Responses that arrive after the stored address
+ * has changed to another wallet are dropped.
  */
 package io.bolt.mibwallet.Main;
 
@@ -92,6 +94,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Shown in the amount views while the current wallet's totals and balance are not known yet,
+     * so figures of a previously shown wallet never appear under the new wallet's name.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "- MIB";
+
+    /**
      * Callbacks the host activity must provide: attaching throws a RuntimeException if it doesn't
      * implement this.
      */
@@ -351,6 +359,11 @@
         // above, so callers must store the wallet's address first.
         updateQrCode();
 
+        // The figures on screen belong to the wallet shown before, so they are blanked before the
+        // requests for the current wallet start; a failed request then leaves the placeholder
+        // instead of the previous wallet's amounts.
+        clearAmountViews();
+
         // numeric balance view update
         getReceiveValue();
 
@@ -497,11 +510,16 @@
             mibManager.getSendValue(requestQueue, new MibManager.RequestListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    // A response for a wallet that is no longer the stored one is dropped, so a
+                    // slow request can't overwrite the amounts of the wallet switched to.
+                    if (!isCurrentWallet(walletAddress)) {
+                        return;
+                    }
                     handleSendValue((SendValueData) o);
                 }
 
-                // All three failure callbacks are empty, so a failed request leaves the previous
-                // sent amount on screen.
+                // All three failure callbacks are empty, so a failed request leaves the current
+                // text: the last sent amount of this wallet, or the placeholder after a switch.
                 @Override
                 public void onFail(ResponseErrorData responseErrorData) {
 
@@ -545,16 +563,31 @@
             return;
         }
 
+        // The three requests run side by side, so a failed received-total request no longer keeps
+        // the sent total and the balance from loading.
+        loadReceiveValue(walletAddress);
+        loadSendValue();
+        loadBalance();
+    }
+
+    /**
+     * request received value of the given wallet
+     */
+    private void loadReceiveValue(final String walletAddress) {
         MibManager mibManager = MibManager.getInstance();
         if (mibManager != null) {
             mibManager.getReceiveValue(requestQueue, new MibManager.RequestListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    // Late responses for a wallet that is no longer the stored one are dropped.
+                    if (!isCurrentWallet(walletAddress)) {
+                        return;
+                    }
                     handleSendValue((SendValueData) o);
                 }
 
-                // Failures are ignored, so the views keep their last values and the chained
-                // requests never start.
+                // Failures leave the current text: the last received amount of this wallet, or
+                // the placeholder after a switch.
                 @Override
                 public void onFail(ResponseErrorData responseErrorData) {
 
@@ -584,14 +617,37 @@
                         String mibConvertReceive = Util.mibSendReceiveConvert(valueInfo);
                         receiveAmountView.setText(mibConvertReceive + " MIB");
                     }
-
-                    // Runs the send-total and balance requests only from this success path, so
-                    // they always follow a successful receive request.
-                    loadSendValue();
-                    loadBalance();
                 }
             }, walletAddress);
         }
+    }
+
+    /**
+     * Blanks the received, sent and balance views and resets the shared balance, so nothing of
+     * the previously shown wallet remains while the current wallet's amounts load.
+     */
+    private void clearAmountViews() {
+        if (receiveAmountView != null) {
+            receiveAmountView.setText(AMOUNT_PLACEHOLDER);
+        }
+        if (sendAmountView != null) {
+            sendAmountView.setText(AMOUNT_PLACEHOLDER);
+        }
+        if (balanceView != null) {
+            balanceView.setText(AMOUNT_PLACEHOLDER);
+        }
+
+        // The shared balance gets the same "0" an empty balance response stores, so other
+        // screens don't act on the previous wallet's balance until the current one has loaded.
+        MAPP.BALANCE = "0";
+    }
+
+    /**
+     * Whether the given decoded address is still the stored current wallet; responses for any
+     * other address are stale and must not touch the views.
+     */
+    private boolean isCurrentWallet(String walletAddress) {
+        return TextUtils.equals(walletAddress, Util.aceDecode(SharedPreferencesUtil.getUserWalletAddress(activity)));
     }
 
     /**
@@ -754,7 +810,7 @@
      */
     private void loadBalance() {
         // With no stored address no request is made and the progress dialog stays as it is.
-        String walletAddress = Util.aceDecode(SharedPreferencesUtil.getUserWalletAddress(activity));
+        final String walletAddress = Util.aceDecode(SharedPreferencesUtil.getUserWalletAddress(activity));
         if (TextUtils.isEmpty(walletAddress)) {
             return;
         }
@@ -764,34 +820,46 @@
             mibManager.getSendBalance(requestQueue, new MibManager.RequestListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    // A balance for a wallet that is no longer the stored one is dropped, so it
+                    // can't overwrite the view or MAPP.BALANCE of the wallet switched to.
+                    if (!isCurrentWallet(walletAddress)) {
+                        return;
+                    }
                     handleSendBalance((String) o);
                 }
 
+                // A failed request hides the progress dialog as a response does, so it doesn't
+                // stay up; the balance view keeps its current text.
                 @Override
                 public void onFail(ResponseErrorData responseErrorData) {
-
+                    hideBalanceProgress();
                 }
 
                 @Override
                 public void onFail(SignUpErrorData signUpErrorData) {
-
+                    hideBalanceProgress();
                 }
 
                 @Override
                 public void onFail(String s) {
-
+                    hideBalanceProgress();
+                }
+
+                // The progress dialog is hidden only while the activity isn't finishing.
+                public void hideBalanceProgress() {
+                    if (progressDialog == null) {
+                        progressDialog = new ProgressDialog(activity);
+                    }
+
+                    if (!activity.isFinishing()) {
+                        progressDialog.hideProgressDialog();
+                    }
                 }
 
                 public void handleSendBalance(String balance) {
                     // The progress dialog is hidden on every successful response, even an empty
-                    // one, but only while the activity isn't finishing.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity);
-                    }
-
-                    if (!activity.isFinishing()) {
-                        progressDialog.hideProgressDialog();
-                    }
+                    // one.
+                    hideBalanceProgress();
 
                     // An empty balance shows "0 MIB" and sets the shared MAPP.BALANCE to "0", so
                     // other screens reading it see zero as well.
